On the card notice form, switching between found and lost throws away whatever is in the name, card number and staff/student number fields. Going to a found notice blanks them, and going to a lost notice overwrites them with the user's own details. One stray tap on the radio group costs the user their typing.

Each kind of notice should keep its own entries, and both sets, with the chosen kind, should survive the activity being recreated. The user's own details should fill a lost notice only while those three fields are blank. A submitted notice must carry the kind selected at the click.

The loss comes from `onCheckedChanged`. The `rb_getcard` branch sets `notice_type` to 0 and calls `setText("")` on `ls_name`, `ls_cardno` and `ls_sno`. The `rb_losscard` branch sets it to 1 and writes `GetName()`, `GetCardNo()` and `GetSno()` into the same three fields. Neither branch looks at what the fields hold first, so anything typed is gone.

Take a concrete run. The user is on a found notice and has typed AA, 1001 and 2002, and their own details are BB, 3003 and 4004. They tap lost and the fields show BB, 3003, 4004. They tap found again to undo the mistake, and the fields are empty. The present lines keep no copy of AA, 1001, 2002 anywhere, so they must be typed again from the card.

The reverse direction hurts too. Suppose the user on a lost notice corrects the card number from 3003 to 3113, glances at the found form and returns. Today the field says 3003 again, because the branch reloads the user's data on every switch. That one is worse in a way, since the reverted number looks plausible and could be submitted unnoticed.

The root of it is that three widgets serve two separate notices and the widgets are the only storage. The fix I want is one small holder per kind, `founddraft` and `lostdraft`, each with the three identity strings. On a switch, the text on screen goes into the holder of the kind being left, `notice_type` changes, and the holder of the other kind is shown. In the first run the fields then read AA, 1001, 2002 after the round trip, and in the second the corrected 3113 is still there.

A cheaper idea is to skip the overwrite when the fields are not empty. That mixes the notices: AA, 1001, 2002 from a found card would stay on screen under the lost heading and could be sent as the user's own lost card. Another is a second set of three `EditText` widgets in the layout, toggled like the address section. That needs a layout change and doubles every read in the submit code. Two holders keep the screen as it is.

The pre-fill has to remain, because it is the useful part of the lost form. I make it depend on the lost holder being blank in all three strings. The first switch to lost therefore shows BB, 3003, 4004 as it does now. If the user clears all three, leaves and comes back, their details return, which gives them a way back to the defaults. If even one string is left, nothing is refilled, since a partly cleared form is probably deliberate.

I read the user's data at the moment of the switch, as the current branch does, and not when the activity starts. That avoids depending on when those values become available. If one of the getters returns null, `setText` shows an empty field, and the next time the text is put away it comes from the widget as an empty string. The blank check always runs after the current text has been put away, so it does not meet that null.

The radio group can report the same kind more than once. With the present lines a repeated found event blanks the fields. With the new order, a repeat stores the screen into the holder and shows the same holder again, so the text is unchanged. The one exception is a lost form with all three fields blank, which gets its pre-fill, and that matches the rule. I need no separate guard for a repeated kind.

Recreation matters more once text sits off screen. The platform restores the text of visible widgets that have ids, but it knows nothing of the holder for the other kind, so a rotation would drop it. `onCreate` only sets the layout and calls up to the parent, so I add the save and restore hooks beside it. Saving first puts away the visible text, then writes `notice_type` and both holders to the bundle.

Restoring has a trap. The parent's `onRestoreInstanceState` restores the radio buttons, and that can fire `onCheckedChanged` in the middle of the process, with the text fields restored before or after it depending on the layout. Under the present code that callback can overwrite restored text. With the holders it could store half-restored text. So I let the parent finish first, then replace both holders and `notice_type` from the bundle and draw the form once from them. Whatever the callback did in between no longer counts.

Drawing goes into one method, `showNotice`, used by both the switch and the restore. It sets the three hints, the visibility of the `address` section and the three texts from the current holder. The hint strings and the `VISIBLE` and `GONE` choices are carried over as they are. Keeping them in one place means a restored lost notice cannot end up with found hints or an address section that should be hidden.

Submitting has a related mismatch. `CommitSubmit` receives the texts as final arguments captured at the click, but `doInBackground` passes the `notice_type` field, read whenever the task runs. If the kind changes in between, found entries go out labelled as lost. The progress dialog probably makes that rare, but a notice that owns its entries should own its kind as well, so the kind becomes one more final argument. The value and its position in the `setNfixCard` call are the same as before.

I leave phone, note and the two address texts shared. Phone and note apply to either kind, and no switch clears them today. The click handler reads `ls_address` and `saveaddress` whatever the kind, and the server may rely on receiving them, so I do not blank them for lost notices. The screen is opened from `NfixCard_SubmitNewActivity` by its class alone, so nothing changes for that caller.

A test should pin the round trips: AA, 1001, 2002 survive found to lost to found, and 3113 survives lost to found to lost. It should check that the first switch to lost shows the user's details, that clearing all three brings them back and that clearing only one does not. It should also recreate the activity on a lost notice with a found draft stored, and expect the lost hints, the lost text and, after switching, the found text. Finally, a submit whose kind changes before the background work starts should still send the kind from the click.

@@ -1,9 +1,10 @@
 /*
  * Provides a form that publishes a found-card or lost-card notice. The radio group sets
- * notice_type: 0 gives found-card hints, empty fields and a visible address section, while 1
- * pre-fills name, card number and staff/student number from the user's own data and hides that
- * section. The submit button requires a name and a card number, then CommitSubmit sends every
- * field with the current notice_type through the card service created in initData. The server's
+ * notice_type: 0 gives found-card hints and a visible address section, while 1 gives lost-card
+ * hints and hides that section. Each type keeps its own name, card number and staff/student
+ * number, also when the activity is recreated; a blank lost-card notice is pre-filled from the
+ * user's own data. The submit button requires a name and a card number, then CommitSubmit sends
+ * every field with the notice_type of that click through the card service created in initData. The server's
  * message is shown with a success or error icon.
  */
 package brameza.commerce.activity;
@@ -48,8 +49,8 @@
     private EditText note;
     private Button submit;
     /**
-     * 0 means a found-card notice and 1 a lost-card notice. It is read from the field when the
-     * background task runs, not captured at the time of the click.
+     * 0 means a found-card notice and 1 a lost-card notice. A submit captures it at the time of
+     * the click, together with the texts.
      */
     private int notice_type;
 
@@ -58,6 +59,13 @@
     private RadioButton getcard;
 
     /**
+     * The identity fields of each notice type. The draft of the type on screen is only up to date
+     * after keepDraft, because the user types into the shared fields.
+     */
+    private final NoticeDraft founddraft = new NoticeDraft();
+    private final NoticeDraft lostdraft = new NoticeDraft();
+
+    /**
      * Visible for found-card notices and hidden for lost-card notices. The address text is still
      * read and sent either way.
      */
@@ -68,6 +76,26 @@
         this.setContentView(R.layout.nfixcard_submit);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putInt("notice_type", notice_type);
+        founddraft.saveTo(outState, "found");
+        lostdraft.saveTo(outState, "lost");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire onCheckedChanged and disturb the drafts, so they
+        // are read back only after the views are done.
+        super.onRestoreInstanceState(savedInstanceState);
+        notice_type = savedInstanceState.getInt("notice_type");
+        founddraft.restoreFrom(savedInstanceState, "found");
+        lostdraft.restoreFrom(savedInstanceState, "lost");
+        showNotice();
     }
 
     @Override
@@ -115,12 +143,12 @@
 
     /**
      * The arguments are final so the anonymous task can use them. Empty optional fields are sent
-     * as empty strings.
+     * as empty strings. The kind is the notice_type that belongs to these texts.
      */
     private void CommitSubmit(final String token, final String ls_name,
             final String ls_cardno, final String ls_sno,
             final String ls_address, final String saveaddress,
-            final String phone, final String note) {
+            final String phone, final String note, final int kind) {
         new AsyncTask<Void, Void, ComResult>() {
 
             @Override
@@ -153,7 +181,7 @@
 
                 return cardservice.setNfixCard(token, ls_name, ls_cardno,
                         ls_sno, ls_address, saveaddress, phone, note,
-                        notice_type);
+                        kind);
             }
         }.execute();
 
@@ -161,6 +189,52 @@
 
     private void adaptView() {
         adapterView(false);
+    }
+
+    private NoticeDraft currentDraft() {
+        return notice_type == 1 ? lostdraft : founddraft;
+    }
+
+    /**
+     * Copies the identity fields on screen into the draft of the current notice type.
+     */
+    private void keepDraft() {
+        currentDraft().set(ls_name.getText().toString(),
+                ls_cardno.getText().toString(), ls_sno.getText().toString());
+    }
+
+    /**
+     * Puts the current notice away and shows the one of the given type. A lost notice that is
+     * still blank starts with the user's own data.
+     */
+    private void switchNotice(int kind) {
+        keepDraft();
+        notice_type = kind;
+        if (kind == 1 && lostdraft.isEmpty()) {
+            lostdraft.set(this.GetName(), this.GetCardNo(), this.GetSno());
+        }
+        showNotice();
+    }
+
+    /**
+     * Sets hints, address section and identity fields to match notice_type and its draft.
+     */
+    private void showNotice() {
+        if (notice_type == 1) {
+            ls_name.setHint("请输入丢失卡姓名");
+            ls_cardno.setHint("请输入丢失卡校园卡号");
+            ls_sno.setHint("请输入丢失卡学工号");
+            address.setVisibility(View.GONE);
+        } else {
+            ls_name.setHint("请输入捡到卡姓名");
+            ls_cardno.setHint("请输入捡到卡校园卡号");
+            ls_sno.setHint("请输入捡到卡学工号");
+            address.setVisibility(View.VISIBLE);
+        }
+        NoticeDraft draft = currentDraft();
+        ls_name.setText(draft.name);
+        ls_cardno.setText(draft.cardno);
+        ls_sno.setText(draft.sno);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -190,7 +264,7 @@
                     ls_cardno.getText().toString(), ls_sno.getText().toString(),
                     ls_address.getText().toString(), saveaddress.getText()
                             .toString(), phone.getText().toString(), note
-                            .getText().toString());
+                            .getText().toString(), notice_type);
             break;
 
         default:
@@ -202,28 +276,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         switch (checkedId) {
-        // Switching to a found notice clears the three identity fields. Switching to a lost notice
-        // overwrites them with the user's name, card number and staff/student number, so text
-        // typed before the switch is lost either way.
+        // Each type has its own draft, so text typed before the switch comes back when the user
+        // returns to that type.
         case R.id.rb_getcard:
-            notice_type = 0;
-            ls_name.setHint("请输入捡到卡姓名");
-            ls_cardno.setHint("请输入捡到卡校园卡号");
-            ls_sno.setHint("请输入捡到卡学工号");
-            this.ls_name.setText("");
-            this.ls_cardno.setText("");
-            this.ls_sno.setText("");
-            address.setVisibility(View.VISIBLE);
+            switchNotice(0);
             break;
         case R.id.rb_losscard:
-            notice_type = 1;
-            ls_name.setHint("请输入丢失卡姓名");
-            ls_cardno.setHint("请输入丢失卡校园卡号");
-            ls_sno.setHint("请输入丢失卡学工号");
-            this.ls_name.setText(this.GetName());
-            this.ls_cardno.setText(this.GetCardNo());
-            this.ls_sno.setText(this.GetSno());
-            address.setVisibility(View.GONE);
+            switchNotice(1);
             break;
 
         default:
@@ -231,4 +290,36 @@
         }
 
     }
+
+    /**
+     * Name, card number and staff/student number of one notice type.
+     */
+    private static class NoticeDraft {
+
+        private String name = "";
+        private String cardno = "";
+        private String sno = "";
+
+        private void set(String name, String cardno, String sno) {
+            this.name = name;
+            this.cardno = cardno;
+            this.sno = sno;
+        }
+
+        private boolean isEmpty() {
+            return name.equals("") && cardno.equals("") && sno.equals("");
+        }
+
+        private void saveTo(Bundle state, String key) {
+            state.putString(key + "_name", name);
+            state.putString(key + "_cardno", cardno);
+            state.putString(key + "_sno", sno);
+        }
+
+        private void restoreFrom(Bundle state, String key) {
+            set(state.getString(key + "_name"),
+                    state.getString(key + "_cardno"),
+                    state.getString(key + "_sno"));
+        }
+    }
 }
